The browser page tests only ever open the privacy page with one fixed title, so a page that ignored the caller's title and always showed that text would still pass. Cover a second title, and check that it does not alter the loaded address.

openPrivacyPage takes no argument and always calls ExperiencePrivacyUtils.startPrivacyActivity(host, "Privacy policy"). The assertion on tv_title then expects the same "Privacy policy". With only one value in play, the check cannot tell a title that travels through the intent from a title that is fixed somewhere in the page or the helper. If the page always displayed "Privacy policy", the present assertion would still hold.

I give openPrivacyPage a title parameter whose default is "Privacy policy" and pass it on to startPrivacyActivity. A call without an argument therefore still opens the page with "Privacy policy", and the existing checks keep their meaning. The alternative is to build an Intent by hand in a new test, but that would skip the check that the helper targets BaseBrowserActivity. It would also require the test to know the extras that the page reads. Keeping one way into the page avoids both problems.

The new test opens the page with "Data protection" and expects exactly that text in tv_title. A page with a fixed title would show "Privacy policy" there, so the new test would fail while the old one still passed. The new test also compares lastLoadedUrl with the full address, built from the stored host, the package path and /privacy/cn/zh/privacy.html. For a package a.b.c, the path after the host is /doc/app/a/b/c/privacy/cn/zh/privacy.html, whichever title is given. This guards against the title being mixed into the address or used to pick the document.

I keep the new case as a separate test rather than opening two pages in one. openPrivacyPage calls SdkTestEnv.start() each time, and whether a second start within one test keeps the same base URL would still have to be checked. The expected address is written out again in the new test, which costs a few repeated lines but leaves the existing assertion untouched. An empty title stays out of scope, because these lines do not say what the page should show for it.

@@ -30,15 +30,15 @@
     /**
      * The page is not started directly. The intent fired from a bare host activity is captured
      * instead, so the test also proves that the helper targets BaseBrowserActivity before that
-     * same intent builds the page.
+     * same intent builds the page. The title is handed to the helper as it is.
      */
-    private fun openPrivacyPage(): BaseBrowserActivity {
+    private fun openPrivacyPage(title: String = "Privacy policy"): BaseBrowserActivity {
         val cloud = SdkTestEnv.start()
         GlobalApp.init(RuntimeEnvironment.getApplication())
         AKDataStoreUtil.saveData("h5_service", cloud.baseUrl())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        ExperiencePrivacyUtils.startPrivacyActivity(host, "Privacy policy")
+        ExperiencePrivacyUtils.startPrivacyActivity(host, title)
 
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(BaseBrowserActivity::class.java.name, intent.component?.className)
@@ -60,6 +60,21 @@
             shadowOf(webView).lastLoadedUrl
         )
         assertEquals("Privacy policy", page.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun privacyPageShowsTheTitleOfTheCallerAndKeepsTheAddress() {
+        val page = openPrivacyPage("Data protection")
+
+        assertEquals("Data protection", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The title is only a caption, so it must not change which document is loaded.
+        val webView = findWebView(page.findViewById<LinearLayout>(R.id.linerLayout_webview))!!
+        assertEquals(
+            SdkTestEnv.cloud.baseUrl() + "/doc/app/" +
+                RuntimeEnvironment.getApplication().packageName.replace('.', '/') +
+                "/privacy/cn/zh/privacy.html",
+            shadowOf(webView).lastLoadedUrl
+        )
     }
 
     @Test
